Today, once a grid has a live connection, asking for it with a different set of locators still hands back the old pool. If a grid's locators are reconfigured, for example after the grid moves, this member keeps talking to the old addresses until that pool happens to die. When a connection is requested with creation allowed and the locators differ from those it was opened with, the member should drop it and reconnect to the new locators.

`findConnection` looks up the grid id in `connections`. It returns the entry as it is when creation is not requested, or when the entry is non-null and `isConnected()` holds. Only a missing or closed connection is rebuilt with `new HybridGridConnection(gridId, ADFConfigHelper.processLocalhost(locators))`. The `locators` argument is therefore ignored whenever a live pool already exists. Callers that build view and function connections pass the locators they currently know for the grid, with `create` set to true. A change in a grid's locators therefore never reaches the pool while the old one is still up.

Take grid "G1", connected at "hostA[10334]". A later call of `findConnection("G1", "hostB[10334]", true)` today returns the pool pointing at hostA. With the new lines, the known connection is compared against the processed target locators. It is closed, and a fresh `HybridGridConnection` is connected to hostB and stored under "G1". A repeat call with "hostA[10334]" while hostA is current returns the very same object, so steady-state lookups do not reconnect.

The comparison needs the locators the connection was opened with. `HybridGridConnection` keeps them in a private field, so it gains a small accessor. Both sides are compared after `processLocalhost`, because the stored value is already the processed form; comparing against the raw argument would make a "localhost" entry reconnect on every call. I use `StringUtils.equals` so that null locators compare safely. Only `HybridGridConnection` instances ever enter the map, but an `instanceof` guard costs little: anything else is returned as before. I considered exposing locators through `GridInfo`. However, `setGridInfo` lets callers replace that object, so it does not reliably say where the pool actually points. The field on the connection does.

The old connection is closed before the new one is created. The new pool is probably named after the grid id by the client implementation, so the old pool has to be gone for the name to be reusable. When `create` is false, the early return still hands back whatever is known, or null. This matters for the function template call, which passes null locators. The missing-or-closed path is unchanged apart from reusing the already processed target string. The master connection goes through the same path, so re-running `initDefaultConnection` with a changed naming server reconnects the master too. `findConnection` stays unsynchronized, as it is now; two racing callers with different locators could still each build a pool, which is no worse than today's race on a closed connection.

A test should pin down three cases. The same locators must yield the identical instance. Changed locators must close the old connection and return a new one whose locators are the new processed value. With `create` false, the old connection must be returned untouched even when different locators are passed.

@@ -66,14 +66,25 @@
 
 	/**
 	 * The connection to the grid; with create, a missing or closed one is (re)connected to the
-	 * locators, otherwise the known one (or null) is returned as it is.
+	 * locators, and a connected one opened at other locators is closed and reconnected to the
+	 * given ones; otherwise the known one (or null) is returned as it is.
 	 */
 	public GridConnection findConnection(String gridId, String locators, boolean create) {
 		GridConnection conn = connections.get(gridId);
-		if ((conn != null && conn.isConnected()) || !create) {
+		if (!create) {
 			return conn;
 		}
-		conn = new HybridGridConnection(gridId, ADFConfigHelper.processLocalhost(locators));
+		String target = ADFConfigHelper.processLocalhost(locators);
+		if (conn != null && conn.isConnected()) {
+			if (!(conn instanceof HybridGridConnection)
+					|| StringUtils.equals(((HybridGridConnection) conn).getLocators(), target)) {
+				return conn;
+			}
+			LogUtil.getCoreLog().info("Locators of grid {} changed from {} to {}, reconnecting", gridId,
+					((HybridGridConnection) conn).getLocators(), target);
+			conn.close();
+		}
+		conn = new HybridGridConnection(gridId, target);
 		conn.connect();
 		connections.put(gridId, conn);
 		LogUtil.getCoreLog().info("Connected to grid {} at {}", gridId, locators);
@@ -115,6 +126,13 @@
 			this.gridId = gridId;
 			this.locators = locators;
 			this.gridInfo = new GridInfo(gridId, locators);
+		}
+
+		/**
+		 * The locators this connection was opened at, after localhost processing.
+		 */
+		String getLocators() {
+			return locators;
 		}
 
 		@Override
